Location permission popup events only reach StatsLogger. Every other popup event in this class also goes to Umeng under "popup", so the location prompt is missing from the Umeng dashboards that the rest of the popup funnel is read from. These events should be reported to Umeng as well. They should carry the same action and the optional remark, and the existing StatsLogger payload should stay exactly as it is.

Today `logLocationPermission` builds a JSON object with "action" and, unless `remark` is -1, an integer "remarks". It passes that to `StatsLogger.log("popup", "location_permission", o)` and stops there. The header comment records this exception: Umeng receives "popup" events for all but `logLocationPermission`. The sibling `logPermission` sends the same kind of event to both sinks. So the gap is a missing second report, not some deliberate difference in data. Anyone comparing permission prompts in Umeng sees "permission" events but never the location one.

The code already shows two ways of feeding Umeng. `logUpdate` passes the JSON through `EventMapper.toMap(o, "update")` without a try block. `logPopup` and `logPermission` build a `HashMap` by hand inside a try/catch, with the sub-event name under "key2". I follow the hand-built pattern, because `logPermission` is the closest relative and I want the "key2" value and every field visible here. The remark is also an int in the JSON, and Umeng's map takes only strings. `EventMapper.toMap` probably converts values with something like `toString`, but I would still have to check that. Writing `String.valueOf(remark)` directly removes that doubt. The try/catch matches the other hand-built reports, so an Umeng failure cannot break the StatsLogger call that already ran before it.

The -1 rule must hold on both sides. The javadoc says a remark of -1 is not reported, so the Umeng map gets "remarks" only under the same `remark != -1` condition the JSON uses. The StatsLogger call keeps its exact arguments and its position before the Umeng report. Nothing about the JSON changes, and "remarks" stays an int there. The header comment becomes false once this lands, so I rewrite it to say that Umeng also receives every popup event. The method keeps its name and signature, so nothing that calls it needs to change.

Two examples show the difference. For `logLocationPermission("allow", 2)`, StatsLogger gets `{"action":"allow","remarks":2}` under "popup"/"location_permission", and nothing goes to Umeng. With the change, StatsLogger gets the same object. Umeng then also receives "popup" with key2 "location_permission", action "allow" and remarks "2". For `logLocationPermission("deny", -1)`, the JSON holds only "action" before and after. The new Umeng map holds key2 "location_permission" and action "deny", with no remarks entry.

A test should mock or capture `MobclickAgent.onEvent` and check four things. The event id is "popup". key2 is "location_permission". "remarks" appears as the string form of the remark when the remark is not -1, and is absent when it is -1. The StatsLogger payload is unchanged in both cases. The test should also make `onEvent` throw and check that the exception is swallowed, as it is in `logPermission`.

@@ -1,6 +1,6 @@
 /*
- * Reports popup events to StatsLogger under "popup", and to Umeng under "popup" for all but
- * logLocationPermission. Image URLs are cut to their last path segment by getFileName.
+ * Reports popup events to StatsLogger under "popup", and to Umeng under "popup" as well.
+ * Image URLs are cut to their last path segment by getFileName.
  * logPopupAction turns a numeric code into a sub-event name through popupActionName and then hands
  * off to logPopup.
  */
@@ -99,6 +99,18 @@
             JsonMapper.put(o, "remarks", remark);
         }
         StatsLogger.log("popup", "location_permission", o);
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put("key2", "location_permission");
+            map.put("action", action);
+            if (remark != -1) {
+                // Umeng takes string values only, so remark is sent as text here.
+                map.put("remarks", String.valueOf(remark));
+            }
+            MobclickAgent.onEvent(CoreContext.getContext(), "popup", map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
